When the database no longer fits the app and an old database file cannot be deleted, the healing still tells the user that the database was set up anew and that content will reload. In fact the unusable file is still in place. An undeletable file should not defeat the healing where that is avoidable. Where it is unavoidable, the user should be told so honestly.

The healing walks over the main file, its -wal and its -shm and tries to delete each one. If a delete returns false or throws, geloescht becomes false, but that flag only reaches the Log.w line. The Protokoll.kern text is fixed: it says the database was set up anew and that films, series and programme reload by themselves. The code notices the failure and then reports success to the user.

Take a main file whose delete returns false while the other two can be deleted. Under the present lines geloescht is false, the -wal and -shm are gone, the old main file keeps its full content, and the next open gets that same path. The schema error will probably return, and the user has just read that everything is fine. Correcting the text alone would be honest, but the app would still be stuck with a file it cannot use, so I want a second attempt before giving up.

That second attempt is to cut the file to zero bytes. Deleting and writing need different permissions: a file in a folder that refuses deletion can still be writable, and a handle left over after a failed close may block deletion but not writing. SQLite treats an empty main file as a new database, so for this purpose an emptied file is as good as a missing one. Renaming the file aside is the obvious alternative, but it tends to fail for the same reasons as deleting, and it would leave old data lying around. Throwing is no better, because the desktop wiring hands this healing on as the way out of a schema error, and it should still return a database as it does today.

With the fallback, the same example ends with a main file of zero bytes, geloescht stays true, and the existing message is now correct. If the file can be neither deleted nor written, geloescht is false and the user reads that the old database could not be removed completely and that the app should be restarted. That advice is reasonable because a restart releases handles held by the app itself, though it will not cure a permission problem. The wording says "completely" because the flag also covers the case where only a side file remains. A missing file still counts as cleared, and the loop still tries all three files after a failure. The log line can stay as it is, since it already carries the flag; true there now also covers an emptied file.

A test should put a non-empty database file in a folder that forbids deletion, run the healing, and check that the old content is gone and the returned database is usable. A second case with the file write-protected as well should pin down the other message. Both depend on platform permissions, so they probably need to be skipped where the system does not enforce them. The ordinary case, with all three files deletable, should keep its present text.

@@ -50,21 +50,35 @@
         // -wal / -shm gehören zur selben Datenbank — sie müssen mit weg.
         var geloescht = true
         for (endung in listOf("", "-wal", "-shm")) {
-            val f = File(hauptdatei.absolutePath + endung)
-            // A file that is already missing counts as deleted. A delete that returns false or
-            // throws clears geloescht, but the loop still tries the remaining files.
-            if (f.exists() && runCatching { f.delete() }.getOrDefault(false) == false) {
-                geloescht = false
-            }
+            // A file that cannot be cleared resets geloescht, but the loop still tries the
+            // remaining files.
+            if (!wegraeumen(File(hauptdatei.absolutePath + endung))) geloescht = false
         }
         Log.w("C62Db", "Schemafehler: Datenbank neu angelegt (geloescht=$geloescht)")
         Protokoll.kern(
-            "Datenbank passte nicht zur App und wurde neu angelegt. " +
-                "Filme, Serien und Programm laden sich von selbst nach.",
+            if (geloescht) {
+                "Datenbank passte nicht zur App und wurde neu angelegt. " +
+                    "Filme, Serien und Programm laden sich von selbst nach."
+            } else {
+                "Datenbank passt nicht zur App, die alte ließ sich aber nicht vollständig entfernen. " +
+                    "Bitte die App beenden und neu starten."
+            },
         )
         // This re-enters synchronized(this) on the same thread, which the reentrant monitor
         // allows. Because instanz is null, a new database is built.
         oeffnen(ablage)
+    }
+
+    /**
+     * Räumt eine Datenbankdatei weg. Lässt sie sich nicht löschen, wird sie auf
+     * null Byte gekürzt: eine leere Datei gilt für SQLite als neue Datenbank.
+     */
+    private fun wegraeumen(f: File): Boolean {
+        // A file that is already missing counts as cleared.
+        if (!f.exists()) return true
+        if (runCatching { f.delete() }.getOrDefault(false)) return true
+        // Opening the stream without append truncates the file. This throws if it is not writable.
+        return runCatching { f.outputStream().close() }.isSuccess
     }
 
     /** Kapselt die Heilung für diese [Ablage] in eine Schnittstelle. */
